When the game sits in the background, it always closes itself after a fixed two minutes, unless an ad, the dress screen or a recharge is in progress. The app that launches the game has no way to choose a different delay, or to switch the auto-close off for sessions where that makes sense.

When the game does close this way, the result it returns looks the same as any other exit. The caller cannot tell an idle close from the player leaving.

The launcher should be able to set the delay through a "game.background.timeout" extra in milliseconds, where 0 or less disables the timer. The result should also report whether the timer closed the game, as an "isBackgroundTimeout" extra.

Today onPause arms the idle close with a literal. When none of isWatchAds, isOpenDressActivity or isRecharge is set, it marks delayCall as waiting and calls mHandler.postDelayed(delayCall, 120000L). The DelayCall javadoc repeats the same 120000 ms, and the class header speaks of a two-minute delayed finish. Nothing outside the class can influence that number. The only way to avoid the timer is one of the three away-flags, and onResume clears all of them.

The other half of the gap is in finish. It builds the result intent with "isNextGame", "isGoPrepaid", "christmas.level.info" and "isExitNormal", then sets result code 10001. When DelayCall.run fires, it calls finish() like any other path. The caller gets isNextGame false, isGoPrepaid false and isExitNormal at whatever it last was, which is true by default. That is indistinguishable from a player who tapped exit. A launcher that wants to show "you were disconnected for inactivity", or to report idle closes separately, has nothing to go on.

For the delay, the natural source is the launching intent. The activity already speaks to its caller through intent extras on the way out, so a matching extra on the way in fits. I add a public key constant holding "game.background.timeout" so the launcher can refer to it. I also add a default constant of 120000L and an instance field backgroundTimeout initialised to that default. GameActivity calls super.onCreate first, so reading the extra right after mHandler is created in onCreate means the value is settled long before the first onPause.

I considered a persisted setting through SharedUtils, which the file already uses for "game.is.running" and "is.show.ads". I prefer the intent. A stored value would outlive the session and would need its own reset logic. The intent scopes the choice to one launch and costs the caller nothing when omitted.

For reading, a plain getLongExtra looks tempting, but it has a trap. If the launcher puts an int, which is easy to do with a literal like 60000, getLongExtra logs a class-cast warning and quietly returns the default. So I take the raw value from the extras bundle and accept any Number, converting with longValue. A String or anything else is ignored and the default stays. Bundle.get is deprecated on newer API levels, but it still works everywhere this runs. It is the simplest way to be tolerant of int versus long without listing every type by hand.

The disable case hangs off the same field. onPause arms the timer only when backgroundTimeout is greater than 0, in addition to the existing three flags, and posts delayCall with backgroundTimeout as the delay. With 0 or a negative value, nothing is posted and delayCall.isWaiting() stays false. The existing onResume branch then simply does not run removeCallbacks, so onResume needs no change.

For the outcome, I add a private boolean isBackgroundTimeout that starts false. DelayCall.run sets it to true just before calling finish(), inside the existing !isFinishing() check. If the activity is already finishing through another path, such as onCloseGame or onNextGame, the timer did not cause the close and the flag stays false. finish then writes the flag as "isBackgroundTimeout" alongside the other extras. The extra is purely additive: a caller that does not read it sees exactly the same result code and the same four extras as before. There is no need to reset the flag in onResume. Once it is set, finish is already running and the process is killed in onDestroy.

Two examples make the behaviour concrete. With no extra in the launching intent, backgroundTimeout stays 120000. The first pause without an away-flag posts delayCall for 120000 ms, exactly as now. If the game is still paused when it fires, the caller receives 10001 with isExitNormal true and, newly, isBackgroundTimeout true. With the extra set to the int 0, the pause posts nothing, and the game stays alive in the background until the system or the player ends it. If the player later exits normally, the result carries isBackgroundTimeout false. With the extra set to the int 300000, the Number path turns it into 300000L and the close happens after five minutes.

Comments need to follow. The class header's "two-minute delayed finish" becomes a default with an override. The DelayCall javadoc no longer names 120000 ms but the configured delay, and it mentions that it marks the close as a timeout. The finish javadoc lists the new background-timeout extra among the others. The onPause javadoc says the finish comes after the configured timeout and is skipped when that timeout is 0 or less. The new field and constants get short javadocs in the file's style.

Some edge cases are worth being explicit about. A Double or Float extra is truncated by longValue, which is acceptable. A huge value is passed to postDelayed as is; the handler handles it, and the timer effectively never fires within a session. The check for isWatchAds, isOpenDressActivity and isRecharge keeps its order and meaning, so ad, dress and recharge pauses still never arm the timer. I leave getIntent() guarded against null only through the extras lookup. The activity is always started with an intent, but the guard is cheap.

A test should pin down a few things. Without the extra, onPause posts delayCall with 120000. An int extra and a long extra with the same number give the same delay. A zero or negative extra leaves delayCall not waiting after onPause. Running delayCall on a non-finishing activity produces a result intent with isBackgroundTimeout true, while closing through onGameExit or onCloseGame produces false. A string-typed extra should fall back to 120000 rather than throw.

@@ -3,9 +3,10 @@
  * Engine callbacks from EchoesHelper.EchoesHelperListener become MessageMediator broadcasts, and
  * broadcasts registered in initBroadcastReceiver are forwarded back into mGLSurfaceView. Recharge
  * and ad requests are throttled through clickInBusy and a shared timestamp map. The lifecycle arms
- * a two-minute delayed finish on pause, unless the user left for an ad, the dress screen or a
- * recharge, and disarms it on resume. finish returns result code 10001 with exit extras, and
- * onDestroy ends the whole process.
+ * a delayed finish on pause, two minutes by default or whatever the launching intent sets (0 or
+ * less turns it off), unless the user left for an ad, the dress screen or a recharge, and disarms
+ * it on resume. finish returns result code 10001 with exit extras, including whether that timer
+ * closed the game, and onDestroy ends the whole process.
  */
 package com.lanlalin.blockmango;
 
@@ -89,6 +90,16 @@
 
     protected EchoesGLSurfaceView mGLSurfaceView;
     private DelayCall delayCall = new DelayCall();
+    /**
+     * Delay in milliseconds after which a paused game is finished. It is read from the launching
+     * intent in onCreate and falls back to two minutes; a value of 0 or less disables the timer.
+     */
+    private long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+    /**
+     * Set by DelayCall just before it finishes the game, and returned as the "isBackgroundTimeout"
+     * extra so the caller can tell an idle close from a player exit.
+     */
+    private boolean isBackgroundTimeout = false;
 
     /**
      * Starts false, so the first onAppActionTrigger call with code 10000 only flips it and is
@@ -132,6 +143,12 @@
      * Minimum gap in milliseconds between two accepted calls that share one throttle key.
      */
     private static final int METHOD_INTERVAL = 1500;
+    /**
+     * Intent extra holding the background timeout in milliseconds. Any numeric type is accepted,
+     * and 0 or less turns the timer off.
+     */
+    public static final String EXTRA_BACKGROUND_TIMEOUT = "game.background.timeout";
+    private static final long DEFAULT_BACKGROUND_TIMEOUT = 120000L;
 
     private Gson gson = new Gson();
 
@@ -214,8 +231,9 @@
     }
 
     /**
-     * Posted on mHandler by onPause with a 120000 ms delay. The waiting flag tells onResume that a
-     * post may still be pending and should be removed.
+     * Posted on mHandler by onPause with backgroundTimeout as the delay. The waiting flag tells
+     * onResume that a post may still be pending and should be removed. When it closes the game it
+     * marks the close as a background timeout first.
      */
     class DelayCall implements Runnable {
 
@@ -233,6 +251,7 @@
             // finish may already be under way from another path, so it is only called again when
             // the activity is not yet finishing.
             if (!isFinishing()) {
+                isBackgroundTimeout = true;
                 finish();
             }
             waiting = false;
@@ -245,7 +264,8 @@
 
     /**
      * preFinish runs first, so the surface and audio are torn down before the caller receives
-     * result code 10001 with the next-game, prepaid, level and exit-type extras.
+     * result code 10001 with the next-game, prepaid, level, exit-type and background-timeout
+     * extras.
      */
     @Override
     public void finish() {
@@ -256,6 +276,7 @@
         intent.putExtra("isGoPrepaid", isGoPrepaid);
         intent.putExtra("christmas.level.info", christmasLevel);
         intent.putExtra("isExitNormal", isNormal);
+        intent.putExtra("isBackgroundTimeout", isBackgroundTimeout);
         setResult(10001, intent);
 
         super.finish();
@@ -445,23 +466,33 @@
 
         mHandler = new EchoesHandler(this);
 
+        // Any numeric extra is accepted, so an int put by the launcher is not silently ignored;
+        // other types leave the default in place.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            Object timeout = extras.get(EXTRA_BACKGROUND_TIMEOUT);
+            if (timeout instanceof Number) {
+                backgroundTimeout = ((Number) timeout).longValue();
+            }
+        }
+
         MTPManager.addReceiver();
         ScreenHelper.instance.bind(this);
     }
 
     /**
      * Pauses the surface before the superclass. Unless the user is away for an ad, the dress
-     * screen or a recharge, it arms a finish two minutes later. It also lets the screen turn off
-     * again.
+     * screen or a recharge, it arms a finish after backgroundTimeout, two minutes by default; a
+     * timeout of 0 or less arms nothing. It also lets the screen turn off again.
      */
     protected void onPause() {
         if (mGLSurfaceView != null) {
             mGLSurfaceView.onPause();
         }
         super.onPause();
-        if (!isWatchAds && !isOpenDressActivity && (!isRecharge)) {
+        if (!isWatchAds && !isOpenDressActivity && (!isRecharge) && backgroundTimeout > 0) {
             delayCall.setWaiting(true);
-            mHandler.postDelayed(delayCall, 120000L);
+            mHandler.postDelayed(delayCall, backgroundTimeout);
         }
         if (mtpInit) {
             MTPManager.onAppPause();
